In the upload recovery test, the waits after the second enqueue and after the resend accept any succeeded upload, including one left from an earlier run. Each wait should end only once the work just enqueued has succeeded, so the checks that follow really judge that run.

The helper upload returns the last WorkInfo under the name upload-<rideId>, and the test that renames a ride enqueues the same ride more than once. Each of those waits looks only at the state. By the time of the rename an upload for this ride has already succeeded, since its uploadedActivityId is read before that, so SUCCEEDED is already true of the name before the next enqueue. Nothing ties the wait to the work just requested.

Say the first run has id A and ended SUCCEEDED. After the plain enqueue, if the lookup still yields A, the present condition is true at once. The check that the activity name ends with " ride" then passes without a second run having done anything, which is exactly what it is meant to rule out. For the resend the same early return would instead compare the old name with "Harbour loop" and fail for the wrong reason. WorkManager probably orders the enqueue before the lookup, so this may seldom show, but the test should not lean on that. With the id compared as well, A gives false, a new work B that is ENQUEUED gives false, and B that is SUCCEEDED gives true.

I want to read the id before enqueueing, because reading it afterwards could already pick up the new work. So the helper takes the enqueue call as a lambda and does the steps in the right order itself. That also leaves both UploadScheduler.enqueue calls with the arguments they have today. Pruning finished work between steps would clear the old state too, but it would alter the situation under test, a ride whose upload has already finished.

This relies on a plain enqueue creating fresh work even for an uploaded ride, with the worker deciding there is nothing to send. That is probably so, but it still has to be checked in the scheduler; if it skipped such rides, the wait would never be met. When no earlier work exists the earlier id is null, so any succeeded work counts. The assertions on the names and on the single activity id stay as they are.

@@ -34,6 +34,16 @@
 
     private fun upload(rideId: String): WorkInfo? =
         WorkManager.getInstance(AppFixture.context).getWorkInfosForUniqueWork("upload-$rideId").get().lastOrNull()
+
+    /** Runs [enqueue] and waits until the work it added, not an earlier run for the ride, succeeds. */
+    private fun waitForNewSuccess(rideId: String, enqueue: () -> Unit) {
+        val earlierId = upload(rideId)?.id
+        enqueue()
+        compose.waitFor {
+            val latest = upload(rideId)
+            latest?.id != earlierId && latest?.state == WorkInfo.State.SUCCEEDED
+        }
+    }
 
     /** A session cookie the stand-in never issued. */
     private fun storeUnknownSession() {
@@ -93,13 +103,11 @@
 
         runBlocking { repository.rename(rideId, "Harbour loop") }
         // A plain enqueue after the rename does not send the ride again: the activity on the
-        // server keeps its old name.
-        UploadScheduler.enqueue(AppFixture.context, rideId)
-        compose.waitFor { upload(rideId)?.state == WorkInfo.State.SUCCEEDED }
+        // server keeps its old name. The first upload already succeeded, so wait for the new work.
+        waitForNewSuccess(rideId) { UploadScheduler.enqueue(AppFixture.context, rideId) }
         assertTrue(activities.getValue(activityId).getValue("activityName").jsonPrimitive.content.endsWith(" ride"))
 
-        UploadScheduler.enqueue(AppFixture.context, rideId, resend = true)
-        compose.waitFor { upload(rideId)?.state == WorkInfo.State.SUCCEEDED }
+        waitForNewSuccess(rideId) { UploadScheduler.enqueue(AppFixture.context, rideId, resend = true) }
         // The resend updates the same activity; no second activity is created.
         assertEquals(setOf(activityId), activities.keys)
         assertEquals("Harbour loop", activities.getValue(activityId).getValue("activityName").jsonPrimitive.content)
